MenuAdapter repeats itself in ways that make it harder to change safely. Every row kind spells out the same layout inflation, the sticky header lookup is built from two hand-written loops with breaks and a mutable index, and the "no category above" value is a bare -1 scattered through the header code. Tidy this up so each of these is expressed once and the header lookup reads as what it computes. Behaviour must not change: same layout and holder for every kind, same header positions, same header appearance, and nothing for callers to adjust.

The adapter has two jobs, building rows and driving a sticky category header, and both carry more mechanics than meaning. In onCreateViewHolder each of the six branches calls LayoutInflater.from(context), inflates a layout with the parent and false, wraps the view in a holder and assigns it to a nullable var. Only the layout and the holder class differ. The rest is repeated six times, with the line breaks falling in different places, so the mapping from kind to layout is hard to scan.

The repetition also has a practical cost. The false passed to inflate matters, because a RecyclerView attaches its rows itself, and today that argument has to be right in six places. If someone adds a kind, they copy a branch and must carry the argument along correctly. I want one small private function that takes a layout id and the parent and returns the inflated view, so that a branch only states which holder goes with which layout.

The local holder is declared as a nullable BaseMenuViewHolder although every branch, including the else, assigns a real one. Turning the when into an expression removes both the var and the nullability. I could return the when directly, but the function's return type is RecyclerView.ViewHolder, which would accept any holder. The comment at the top of onBindViewHolder says its cast holds because only BaseMenuViewHolder subclasses are created here. Keeping a local val typed as BaseMenuViewHolder lets the compiler go on enforcing that, so I keep it.

Tracing kind 3 through both versions: today it inflates restaurant_media_menu_item_layout and produces an ImageItemViewHolder, and afterwards it does the same through the shared function. Kind 13 still gives a PlaceholderViewHolder over empty_view_holder. A kind with no branch of its own, say 7, still falls to the else and becomes a CategoryHeaderViewHolder over restaurant_category_layout. The kind numbers themselves stay as literals, since the comment above them already explains the mapping and the values belong to the items rather than to the adapter.

The header lookup is the part I most want to simplify. getHeaderPositionForItem first runs a for loop to find the first row for which isItemEnabled is true, storing it in firstNonTableItem, a name that does not say it is a category position. If the requested position is at or after that row, a do/while walks back with a mutable i until it meets a category, writes stickyPosition and breaks. Otherwise it writes -1. Each loop is simply a search for the first match in some order, and the standard library says that directly.

So the first search becomes firstOrNull over the item indices, and the second becomes first over position downTo firstCategory. With category rows at 1 and 5, position 7 today finds 1 going forward, then checks 7, 6 and 5 and returns 5. The new form finds 1, walks the range from 7 down to 1 and also returns 5. Position 0 is below 1, so both give -1. An empty list has no first category, so both give -1 again.

It is tempting to drop the forward search and only walk back from the position, falling back to -1 when nothing matches. For positions inside the list that is equivalent. It differs for a position past the end when the list holds no category: today the forward search finds nothing and the answer is -1 without looking at the position at all, whereas a lone backward walk would start by testing a row that does not exist. A sticky header probably asks during layout, when positions and data can briefly disagree, so I keep both searches and that behaviour with them.

Using first, which throws when nothing matches, is safe because the range ends at firstCategory, and that row has just satisfied the same predicate. The assignment to stickyPosition now happens once, from the value of the if expression, instead of in two separate branches. The field has to remain written on every call, because it is shared state and the function returns it. If the predicate throws, the field keeps its earlier value, which is also what happens today.

The bare -1 is the remaining thread through the header code. It initialises stickyPosition, it is the fallback in the lookup, bindView returns early on it, and getItemSpan picks the empty header layout for it. These are one agreement written four times. I give it a private name in the companion object, which is currently empty, and use that name in all four places. The value stays -1, since the code driving the header through ItemCallback probably passes it back as a plain Int, and the existing comment about -1 in bindView remains true.

In bindView the same darkColor is applied to three text views by three separate calls. I express that as one operation over the three views, in the same order, so the fact that they share a colour is stated once. The arrow image is tinted through a drawable rather than a text colour, so it stays on its own. I leave the rest of the header binding alone, because it has no comparable repetition.

Nothing public changes shape. The restaurant menu activity constructs a MenuAdapter, its base activity holds one in a lateinit property, and a test casts a list's adapter to the type; none of that is affected, as the constructor and the overridden signatures stay as they are. No new import is needed either, because the view, inflater and layout types are already in use and the search functions come from the Kotlin standard library.

A useful test pins the lookup with categories at 1 and 5: position 0 gives -1, 1 gives 1, 4 gives 1, 5 gives 5 and 7 gives 5. It should also cover an empty list, a list without categories asked for a position past its end, and a return to position 0 after a successful lookup, so that a stale stickyPosition would be caught. For the rows, checking the holder class for kinds 0, 2, 3, 4, 13 and one unlisted kind is enough to protect the mapping.

@@ -36,30 +36,28 @@
                   private val spanCount: Int, private var items: ArrayList<CartItem>)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemCallback {
 
-    private var stickyPosition = -1
+    private var stickyPosition = NO_HEADER
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var holder: BaseMenuViewHolder?
         // viewType is the item's kind
-        when (viewType) {
+        val holder: BaseMenuViewHolder = when (viewType) {
             // Kinds map to layouts: 0 category tiles, 2 plain item, 3 item with image, 4 name-only
             // item, 13 empty placeholder. Every other kind becomes a category header.
-            2 -> holder = PlainItemViewHolder(LayoutInflater.from(context)
-                    .inflate(R.layout.restaurant_menu_item_layout, parent, false))
-            3 -> holder = ImageItemViewHolder(LayoutInflater.from(context)
-                    .inflate(R.layout.restaurant_media_menu_item_layout, parent, false))
-            4 -> holder = MenuItemNameViewHolder(LayoutInflater.from(context)
-                    .inflate(R.layout.restaurant_small_menu_item_layout, parent, false))
-            0 -> holder = CategoryViewHolder(LayoutInflater.from(context)
-                    .inflate(R.layout.category_tiles_layout, parent, false))
-            13 ->
-                // Create a dummy viewHolder
-                holder = PlaceholderViewHolder(LayoutInflater.
-                from(context).inflate(R.layout.empty_view_holder,
-                        parent, false))
-            else -> holder = CategoryHeaderViewHolder(LayoutInflater.from(context)
-                    .inflate(R.layout.restaurant_category_layout, parent, false))
+            2 -> PlainItemViewHolder(inflateRow(R.layout.restaurant_menu_item_layout, parent))
+            3 -> ImageItemViewHolder(inflateRow(R.layout.restaurant_media_menu_item_layout, parent))
+            4 -> MenuItemNameViewHolder(inflateRow(R.layout.restaurant_small_menu_item_layout, parent))
+            0 -> CategoryViewHolder(inflateRow(R.layout.category_tiles_layout, parent))
+            // Create a dummy viewHolder
+            13 -> PlaceholderViewHolder(inflateRow(R.layout.empty_view_holder, parent))
+            else -> CategoryHeaderViewHolder(inflateRow(R.layout.restaurant_category_layout, parent))
         }
         return holder
+    }
+
+    /**
+     * Inflates a row layout without attaching it; the RecyclerView attaches rows itself.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -77,34 +75,20 @@
      * stickyPosition.
      */
     override fun getHeaderPositionForItem(position: Int): Int {
-        var firstNonTableItem = -1
-        val n = items.size
         // Find the first category position
-        for (i in 0 until n) {
-            if (isItemEnabled(i)) {
-                firstNonTableItem = i
-                break
-            }
-        }
-        if (firstNonTableItem != -1 && position >= firstNonTableItem) {
-            var i = position
-            do {
-                // walk back to the nearest category item at or above this position
-                if (isItemEnabled(i)) {
-                    stickyPosition = i
-                    break
-                }
-                i--
-            } while (i >= 0)
+        val firstCategory = items.indices.firstOrNull { isItemEnabled(it) }
+        stickyPosition = if (firstCategory != null && position >= firstCategory) {
+            // walk back to the nearest category item at or above this position
+            (position downTo firstCategory).first { isItemEnabled(it) }
         } else {
-            stickyPosition = -1
+            NO_HEADER
         }
         return stickyPosition
     }
 
     override fun bindView(header: View, position: Int) {
         // -1 means there is no category above, so the header is left unbound.
-        if (position == -1) {
+        if (position == NO_HEADER) {
             return
         }
         val linearLayout = header.findViewById<LinearLayout>(R.id.stickyCategoryItemLayout)
@@ -117,9 +101,9 @@
             val categoryDescription = header.findViewById<TextView>(R.id.categoryDescription)
             val bottomArrowImageView = header.findViewById<ImageView>(R.id.bottomArrowImageView)
 
-            categoryTitle.setTextColor(darkColor)
-            categoryDescription.setTextColor(darkColor)
-            allCategoryLabel.setTextColor(darkColor)
+            listOf(categoryTitle, categoryDescription, allCategoryLabel).forEach {
+                it.setTextColor(darkColor)
+            }
             bottomArrowImageView.setImageDrawable(DiscountDrawables.createTintedDrawable(context,
                     R.drawable.ic_caret_down_solid, darkColor))
             categoryTitle.text = title
@@ -152,6 +136,8 @@
     }
 
     companion object {
+        // Header position used when there is no category row at or above an item.
+        private const val NO_HEADER = -1
     }
 
     fun setItems(restaurantMenuModelList: ArrayList<CartItem>) {
@@ -165,7 +151,7 @@
      * category, otherwise the sticky category layout.
      */
     override fun getItemSpan(position: Int): Int {
-        return if (position == -1) {
+        return if (position == NO_HEADER) {
             R.layout.empty_sticked_category_layout
         } else {
             R.layout.restaurant_sticked_category_layout
